The purchase fragment produced by toString pastes every value in exactly as it was set. A player name with a space or an '&', or an ext or callback value that carries its own "k=v" pairs, yields a fragment that a receiver splits into the wrong keys. Callers need a way to get the same fragment, with the same keys in the same order, but with every value URL-encoded as UTF-8 and a null value written as empty. The existing toString output must stay exactly as it is, because current consumers may depend on it.

Today toString builds the fragment by plain string concatenation. Each pair is "&key=" followed by the raw field value, in a fixed order: goodsName, goodsId, level, vipLevel, playerId, playerName, serverId, serverName, callback, orderId, ext. Nothing is escaped, so a value is copied into the output with its own separators intact. The constructor's empty-string defaults only keep unset fields from printing "null". They do nothing about the content of fields that are set.

The fields most at risk are exactly the free-form ones. playerName is whatever the player typed. ext and callback are opaque payloads that game code usually fills with its own data. Take a playerName of "A&B" and an ext of "k=v x". The current output contains "&playerName=A&B" and "&ext=k=v x". Any query parser reads a key "B" with no value, takes playerName to be just "A", and finds the ext value cut at the space or mangled depending on the parser. A goodsName like "60 gems", the kind of value the purchase test uses, already carries a raw space into the fragment.

I could just make toString encode its values. That would change the text every existing consumer receives, though, and the class comment presents toString as the fragment format. Somewhere a receiver may decode the query itself, or compare or sign the raw string. Changing it underneath them is not something this class can decide. So toString keeps its exact output, and encoding becomes an explicit option the caller asks for.

The option is a public method, toQueryString(boolean encodeValues). With false it produces what toString produces today. With true it URL-encodes each value. toString then simply returns toQueryString(false). This way the key list and its odd order, with callback before orderId, exist in one place instead of two copies that could drift apart. The comment in toString about that order stays true and now also points at the encoded form.

Keeping the plain output byte-identical needs a little care. String concatenation renders a null String as "null". The plain path therefore goes through StringBuilder.append(String), which also appends "null" for a null argument. In the private helper appendPair, the conditional expression encode ? encodeValue(value) : value has static type String, so the String overload of append is chosen and a null value still comes out as "null". With the defaults "", an unset field is still written as "key=" exactly as before. Field access and order are unchanged, so toString's result does not move.

For encoding I use java.net.URLEncoder.encode(String, String) with "UTF-8", kept in a private constant QUERY_CHARSET. I deliberately use the String-charset overload rather than the Charset one. The Charset overload is newer and may not exist on every runtime this SDK runs on. The String form throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot happen in practice. I rethrow it as an IllegalStateException carrying the cause rather than swallowing it or returning a half-encoded value.

URLEncoder does form encoding: a space becomes "+" rather than "%20", and '&', '=' and '+' become %26, %3D and %2B. That is the standard encoding for query strings, and any form or query decoder on the receiving side reverses it. The keys are fixed ASCII identifiers, so I never encode them. The leading '&' and the '=' are structural and stay literal.

In the encoded mode a null value is written as an empty string rather than "null" or "null" percent-encoded. A null can get in through a setter or by assigning one of the public fields directly, and the setCallback comment already warns about "callback=null" in toString. An encoded fragment is meant for a clean handoff, where the literal word "null" would be read as a real value. I extend that setter comment to describe both renderings, so it stays accurate.

With the new lines and the example above, toQueryString(true) gives "&playerName=A%26B" and "&ext=k%3Dv+x". A goodsName of "60 gems" becomes "&goodsName=60+gems". A callback set to null becomes "&callback=". toQueryString(false) and toString both still give "&playerName=A&B", "&ext=k=v x", "&goodsName=60 gems" and "&callback=null", as now. Non-ASCII names are turned into percent-encoded UTF-8 bytes in encoded mode and pass through untouched in plain mode.

amount is still not part of either rendering. toString never included it, and adding a key would change the fragment format that receivers parse. So the encoded form mirrors the existing key set exactly, and the new method's doc says it is the same fragment in the same key order. The Sdk8U adapter reads fields through the getters and never calls toString, so it is unaffected. The public fields, getters and setters keep their names and behaviour.

The class header comment also describes the new option, so a reader of the header learns that an encoded variant exists. Otherwise they might conclude the raw concatenation is the only output. The rest of the header, covering the defaults and setters storing arguments unchanged, stays true.

A test should pin down a few things. toString() equals toQueryString(false) for a populated instance and for one with a null callback, still showing "callback=null". toQueryString(true) on values containing '&', '=', '+' and a space yields %26, %3D, %2B and "+". A null field encodes as an empty value. The key order in the encoded output still places callback before orderId. And an all-defaults instance gives the same string in both modes, since "" encodes to "".

@@ -1,11 +1,15 @@
 /*
  * Holds one purchase request as public fields with plain getters and setters, and toString renders
- * them as an ampersand-prefixed query fragment. The constructor sets every String field to "" and
+ * them as an ampersand-prefixed query fragment. toQueryString(true) renders the same fragment with
+ * every value URL-encoded as UTF-8. The constructor sets every String field to "" and
  * amount to 0. The setters store their arguments unchanged, so a null can still enter through
  * them.
  */
 package com.talsaren.sdk.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class PurchaseInfo {
 
     public String goodsName;
@@ -34,6 +38,11 @@
     public String callback;
 
     public String ext;
+
+    /**
+     * Charset used when values are URL-encoded by toQueryString(true).
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * These defaults keep toString from printing "null" for fields the caller never sets.
@@ -106,7 +115,8 @@
     }
 
     public void setCallback(String callback) {
-        // Stores the argument as given; a null here appears as callback=null in toString.
+        // Stores the argument as given; a null here appears as callback=null in toString and as
+        // an empty callback= value in toQueryString(true).
         this.callback = callback;
     }
 
@@ -148,24 +158,58 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Renders the same ampersand-prefixed fragment as toString, in the same key order.
+     *
+     * @param encodeValues when false, values are concatenated as given, exactly as toString does;
+     *                     when true, each value is URL-encoded as UTF-8 and a null value is
+     *                     written as an empty string, so characters such as '&', '=' or spaces
+     *                     in a value cannot split or corrupt the fragment. Keys are never encoded.
+     */
+    public String toQueryString(boolean encodeValues) {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, "goodsName", goodsName, encodeValues);
+        appendPair(builder, "goodsId", goodsId, encodeValues);
+        appendPair(builder, "level", level, encodeValues);
+        appendPair(builder, "vipLevel", vipLevel, encodeValues);
+        appendPair(builder, "playerId", playerId, encodeValues);
+        appendPair(builder, "playerName", playerName, encodeValues);
+        appendPair(builder, "serverId", serverId, encodeValues);
+        appendPair(builder, "serverName", serverName, encodeValues);
+        appendPair(builder, "callback", callback, encodeValues);
+        appendPair(builder, "orderId", orderId, encodeValues);
+        appendPair(builder, "ext", ext, encodeValues);
+        return builder.toString();
     }
 
     @Override
     public String toString() {
         // Each pair starts with "&", so the result can be appended straight after an existing
         // query string. For example, goodsName "g" and goodsId "1" yield
-        // "&goodsName=g&goodsId=1...". Values are concatenated as given. The key order differs
+        // "&goodsName=g&goodsId=1...". Values are concatenated as given; use toQueryString(true)
+        // when a value may contain '&', '=' or other reserved characters. The key order differs
         // from the field order: callback comes before orderId.
-        return "&goodsName=" + goodsName +
-                "&goodsId=" + goodsId +
-                "&level=" + level +
-                "&vipLevel=" + vipLevel +
-                "&playerId=" + playerId +
-                "&playerName=" + playerName +
-                "&serverId=" + serverId +
-                "&serverName=" + serverName +
-                "&callback=" + callback +
-                "&orderId=" + orderId +
-                "&ext=" + ext;
+        return toQueryString(false);
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value,
+                                   boolean encode) {
+        builder.append('&').append(key).append('=');
+        // append(String) writes "null" for a null value, matching plain concatenation.
+        builder.append(encode ? encodeValue(value) : value);
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 }
